The repayment list adapter repeats the same row coloring as dozens of near-identical color calls spread over four places in the bind method, and the checkbox binding and the four checkbox click cases are copied almost line for line. This is hard to follow and has already drifted: the lawyer fee and its label are missing from the default colors, so a recycled row with an unexpected status code keeps the overdue red or refunded gray of an earlier row. I want each status to map to one consistent coloring, unknown codes to look plain, and everything else to behave exactly as it does today.

Today onBindViewHolder colors a row in several passes. It first sets a set of defaults: colorback for refund_period, refund_period_unit and refund_status_text, and colorDefaultText for the deadline, principal and interest, management fee, invite reward and overdue fee views with their labels. Then each status branch sets most of those views again. The status 0 branch repeats the defaults. The status 1 and 2 branch turns the labels and values gray and the period and status text colorRefundAlready. The status 3 branch keeps the labels and values at the default color and turns the period, the overdue fee and the lawyer fee red with colorRefundOverdue.

The status 0 branch then goes through a third pass. When position equals periods_list.get(0), it sets fourteen colors that are the same ones the branch has just applied. That block has no visible effect. It only makes the bind longer and hints that the first pending period looks different, when it does not.

There is also a real gap. The default pass never touches lawyer_fee_text or lawyer_fee. Each of the three known branches sets them, so the gap stays hidden while every code is 0 to 3. A row with any other code falls through all branches, and its lawyer fee keeps whatever color the recycled holder had before. Suppose a holder last showed a status 3 row, with lawyer_fee in colorRefundOverdue, and is then bound to an item with status code 5. Today the period, the other fees and the labels return to their defaults, but the lawyer fee and its label stay red. The row looks half overdue.

The cause is that the coloring is not written down as a scheme per status. It is a list of individual calls, and each branch has to remember every view. Looking at the branches, the views fall into four groups that always change together. The period number and its unit share one color. The status text has its own. The deadline, principal and interest, management fee and invite reward, with their labels, form the ordinary text group. The overdue fee and lawyer fee, with their labels, form the fee group. Every branch is just a choice of four colors.

So I introduce a private applyRowColors that takes the holder and four color resources and sets all fifteen colored text views. Each status then calls it once. Status 0 uses colorback, colorDefaultText, colorDefaultText and colorback. Status 1 and 2 use colorRefundAlready, colorGrayText, colorGrayText and colorRefundAlready. Status 3 uses colorRefundOverdue, colorDefaultText, colorRefundOverdue and colorback. The colorback for status text in status 3 matches what the default pass leaves there today, since that branch never sets it.

An extra else after the status 3 branch applies the status 0 scheme to unknown codes. Because the helper always sets every view, the default pass is no longer needed, and no branch can forget a view. In the code 5 example above, the lawyer fee and its label become colorDefaultText like the rest of the row. Icons are untouched by this: the visibility resets at the top of the bind still hide everything for unknown codes.

I considered keeping the default pass, adding the two lawyer lines to it, and leaving the branches alone. That fixes the symptom but keeps about seventy repeated calls, and the next view added to the layout has the same chance of being forgotten. I also considered resolving all colors once in the constructor. But the helper already resolves only three or four resources per bind instead of dozens, and the present getResources().getColor style can stay as it is.

The checkbox handling has the same shape. The status 0 and status 3 branches each seed a missing map entry with a default, false for map_blue and true for map_red. Each then shows exactly one of a check and an uncheck icon and tags the visible one with the item. A private bindCheckIcons takes the map, the position, the default, the two icons and the item. The original two separate if statements become an if and else. That is equivalent, because the map entry does not change between the two tests. The seeded defaults are the same, so rows appended through setList still start unselected when pending and selected when overdue.

periods_list.add(position) stays in the status 0 branch. The field is documented as recording status 0 positions on every bind, and that bookkeeping is not part of this cleanup. Only the redundant color block that read periods_list.get(0) goes away.

In MyViewHolder.onClick, the four cases differ only in the map, the icon whose tag becomes the reported item, the new selection and the listener method. A private toggle inside the holder reads the position from root's tag once. It puts the new value into the map, rounds getMonth_need_repay_money with the same DecimalFormat("0.00") and US symbols expression, and calls onRedItemClick or onBlueItemClick with flag 1 for selected and 0 for cleared. The order is unchanged: map first, then the amount, then the listener. So if the list was cleared and the get fails, the map is still updated before the exception, exactly as now.

I keep the amount expression inline rather than behind a helper with a double parameter. That way it works for whatever type the getter returns, just as the current calls do. Each case passes its own field, uncheck_red, check_red, uncheck_blue or check_blue, as the tagged icon, which is the view the current cases read. The analytics call in the uncheck_blue case stays in that case, before the toggle. The comments on rounding and on the flag move to the toggle's documentation, and the class header now says each status has one color scheme and unknown codes get the plain one.

For example, take an overdue item with getMonth_need_repay_money of 1050.456 at position 2. Clicking its unchecked red icon today puts true for key 2 in map_red and calls onRedItemClick with the tagged item, 1050.46, 1 and 2. After the change the same call arrives with the same values. Clicking the checked icon afterwards stores false and reports 0. A status 1 row bound today gets gray labels and values, including the lawyer fee, and a colorRefundAlready period and status text, and it gets exactly those after the change too.

The public surface does not change. The constructor, setOnItemClickListener, setList, clearList, setSelectRedItem, setSelectBlueItem, getMapList and the listener interface keep their signatures and behavior. The activity that builds the adapter, registers the listener and reads the maps through getMapList therefore sees the same thing. The one visible difference is the color of lawyer fee views for rows whose status code is outside 0 to 3.

A test should bind one holder in turn to status 3 and then to an unknown code, and check that lawyer_fee ends with colorDefaultText. It should bind statuses 0, 1, 2 and 3 and compare all fifteen text colors against the current values. It should click each of the four icons and check the map value, the listener method, the flag and the two-decimal amount. And it should confirm that a row appended after construction shows the blue uncheck icon or the red check icon on its first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of repayment installments to RecyclerView rows, coloring each row by its status
- * code and offering a checkbox on status 0 rows (blue) and status 3 rows (red). Selection state
+ * code through one color scheme per status (any unknown code gets the plain scheme of status 0)
+ * and offering a checkbox on status 0 rows (blue) and status 3 rows (red). Selection state
  * lives in two position-keyed maps. initMap seeds them at construction, onBindViewHolder reads
  * them to pick which check or uncheck icon to show, and MyViewHolder.onClick flips them before
  * handing the item, its two-decimal amount, a 1/0 flag and the position to the
@@ -162,130 +163,29 @@
                 // half-even, e.g. 12.5 shows as 12.50 and 3.456 as 3.46 in an English locale.
                 holder.overdue_fee.setText(df.format(model.getImpose_all_money()));
                 holder.lawyer_fee.setText(df.format(model.getLawyer_fee()));
-                // Default colors are applied before the status branches so a recycled holder does
-                // not keep the gray or red tints of a row it showed earlier.
-                holder.refund_period.setTextColor(context.getResources().getColor(R.color.colorback));
-                holder.refund_period_unit.setTextColor(context.getResources().getColor(R.color.colorback));
-                holder.refund_status_text.setTextColor(context.getResources().getColor(R.color.colorback));
-                holder.refund_deadline_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                holder.current_period_benxi_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                holder.manage_fee_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                holder.invite_reward_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                holder.overdue_fee_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                holder.refund_deadline.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                holder.current_period_benxi.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                holder.manage_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                holder.invite_reward.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                holder.overdue_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
+                // Each branch below colors every text view of the row through applyRowColors, so a
+                // recycled holder never keeps the gray or red tints of a row it showed earlier.
                 // Status 0 rows carry the blue checkbox; their position is recorded in
                 // periods_list on every bind, so scrolling back to a row adds it again.
                 if (model.getStatus_code() == 0) {
                     periods_list.add(position);
-                    holder.refund_deadline_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.current_period_benxi_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.manage_fee_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.invite_reward_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.overdue_fee_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.overdue_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.lawyer_fee_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.lawyer_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.refund_deadline.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.current_period_benxi.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.manage_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.invite_reward.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.overdue_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.refund_period.setTextColor(context.getResources().getColor(R.color.colorback));
-                    holder.refund_period_unit.setTextColor(context.getResources().getColor(R.color.colorback));
-                    // Rows appended after construction have no entry yet; defaulting to false
-                    // keeps the unboxing in the following checks from throwing.
-                    if (null == map_blue.get(position)) {
-                        map_blue.put(position, false);
-                    }
-                    // Exactly one of check_blue and uncheck_blue becomes visible, and that icon is
-                    // tagged with the item so onClick can pass it to the listener.
-                    if (map_blue.get(position)) {
-                        holder.check_blue.setVisibility(View.VISIBLE);
-                        holder.uncheck_blue.setVisibility(View.GONE);
-                        holder.check_blue.setTag(model);
-                    }
-                    if (!map_blue.get(position)) {
-                        holder.check_blue.setVisibility(View.GONE);
-                        holder.uncheck_blue.setVisibility(View.VISIBLE);
-                        holder.uncheck_blue.setTag(model);
-                    }
-                    // periods_list.get(0) is the first status 0 position bound since the adapter
-                    // was created; e.g. with statuses 2, 2, 0, 0 at positions 0 to 3 bound
-                    // top-down, it holds 2.
-                    if (position == periods_list.get(0)) {
-                        holder.refund_deadline_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.current_period_benxi_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.manage_fee_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.invite_reward_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.refund_deadline.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.current_period_benxi.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.manage_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.invite_reward.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.refund_period.setTextColor(context.getResources().getColor(R.color.colorback));
-                        holder.refund_period_unit.setTextColor(context.getResources().getColor(R.color.colorback));
-                        holder.overdue_fee_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.overdue_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.lawyer_fee_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        holder.lawyer_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    }
+                    applyRowColors(holder, R.color.colorback, R.color.colorDefaultText, R.color.colorDefaultText, R.color.colorback);
+                    // Rows appended after construction have no entry yet and start unselected.
+                    bindCheckIcons(map_blue, position, false, holder.check_blue, holder.uncheck_blue, model);
                 } else if (model.getStatus_code() == 2 || model.getStatus_code() == 1) {
                     holder.refunded_icon.setVisibility(View.VISIBLE);
                     holder.refund_status_text.setVisibility(View.VISIBLE);
-                    holder.refund_deadline_text.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.current_period_benxi_text.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.manage_fee_text.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.invite_reward_text.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.overdue_fee_text.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.overdue_fee.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.lawyer_fee_text.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.lawyer_fee.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.refund_deadline.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.current_period_benxi.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.manage_fee.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.invite_reward.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                    holder.overdue_fee.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-
-                    holder.refund_period.setTextColor(context.getResources().getColor(R.color.colorRefundAlready));
-                    holder.refund_period_unit.setTextColor(context.getResources().getColor(R.color.colorRefundAlready));
-                    holder.refund_status_text.setTextColor(context.getResources().getColor(R.color.colorRefundAlready));
+                    applyRowColors(holder, R.color.colorRefundAlready, R.color.colorGrayText, R.color.colorGrayText, R.color.colorRefundAlready);
                 } else if (model.getStatus_code() == 3) {
-                    holder.refund_deadline_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.current_period_benxi_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.manage_fee_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.invite_reward_text.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.refund_deadline.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.current_period_benxi.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.manage_fee.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                    holder.invite_reward.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-
-                    holder.refund_period.setTextColor(context.getResources().getColor(R.color.colorRefundOverdue));
-                    holder.refund_period_unit.setTextColor(context.getResources().getColor(R.color.colorRefundOverdue));
-                    holder.overdue_fee_text.setTextColor(context.getResources().getColor(R.color.colorRefundOverdue));
-                    holder.overdue_fee.setTextColor(context.getResources().getColor(R.color.colorRefundOverdue));
-                    holder.lawyer_fee_text.setTextColor(context.getResources().getColor(R.color.colorRefundOverdue));
-                    holder.lawyer_fee.setTextColor(context.getResources().getColor(R.color.colorRefundOverdue));
+                    applyRowColors(holder, R.color.colorRefundOverdue, R.color.colorDefaultText, R.color.colorRefundOverdue, R.color.colorback);
                     // Defaults to true, matching initMap, so an overdue row added after
                     // construction starts selected.
-                    if (null == map_red.get(position)) {
-                        map_red.put(position, true);
-                    }
-                    // Exactly one of check_red and uncheck_red becomes visible, tagged with the
-                    // item for onClick.
-                    if (map_red.get(position)) {
-                        holder.check_red.setVisibility(View.VISIBLE);
-                        holder.uncheck_red.setVisibility(View.GONE);
-                        holder.check_red.setTag(model);
-                    }
-                    if (!map_red.get(position)) {
-                        holder.check_red.setVisibility(View.GONE);
-                        holder.uncheck_red.setVisibility(View.VISIBLE);
-                        holder.uncheck_red.setTag(model);
-                    }
+                    bindCheckIcons(map_red, position, true, holder.check_red, holder.uncheck_red, model);
                     holder.overdue_icon.setVisibility(View.VISIBLE);
+                } else {
+                    // Unknown status codes get the plain colors of a pending row, including the
+                    // lawyer fee, and show no icon.
+                    applyRowColors(holder, R.color.colorback, R.color.colorDefaultText, R.color.colorDefaultText, R.color.colorback);
                 }
             }
         }catch (Exception e){
@@ -298,6 +198,53 @@
         // Reads the shared list directly, so rows appended by setList count as soon as the
         // RecyclerView asks again.
         return dealRepayListBeen.size();
+    }
+
+    /**
+     * Colors every text view of a row from four color resources: periodColorRes for the period
+     * number and its unit, textColorRes for the deadline, principal and interest, management fee
+     * and invite reward with their labels, feeColorRes for the overdue fee and lawyer fee with
+     * their labels, and statusColorRes for the status text.
+     */
+    private void applyRowColors(MyViewHolder holder, int periodColorRes, int textColorRes, int feeColorRes, int statusColorRes) {
+        int periodColor = context.getResources().getColor(periodColorRes);
+        int textColor = context.getResources().getColor(textColorRes);
+        int feeColor = context.getResources().getColor(feeColorRes);
+        holder.refund_period.setTextColor(periodColor);
+        holder.refund_period_unit.setTextColor(periodColor);
+        holder.refund_status_text.setTextColor(context.getResources().getColor(statusColorRes));
+        holder.refund_deadline_text.setTextColor(textColor);
+        holder.current_period_benxi_text.setTextColor(textColor);
+        holder.manage_fee_text.setTextColor(textColor);
+        holder.invite_reward_text.setTextColor(textColor);
+        holder.refund_deadline.setTextColor(textColor);
+        holder.current_period_benxi.setTextColor(textColor);
+        holder.manage_fee.setTextColor(textColor);
+        holder.invite_reward.setTextColor(textColor);
+        holder.overdue_fee_text.setTextColor(feeColor);
+        holder.overdue_fee.setTextColor(feeColor);
+        holder.lawyer_fee_text.setTextColor(feeColor);
+        holder.lawyer_fee.setTextColor(feeColor);
+    }
+
+    /**
+     * Seeds a missing entry for the position with defaultSelected, so the unboxing below cannot
+     * throw, then shows exactly one of the two icons and tags it with the item so onClick can pass
+     * it to the listener.
+     */
+    private void bindCheckIcons(Map<Integer, Boolean> map, int position, boolean defaultSelected, ImageView check, ImageView uncheck, RefundPlanModel.ListBean.DealRepayListBean item) {
+        if (null == map.get(position)) {
+            map.put(position, defaultSelected);
+        }
+        if (map.get(position)) {
+            check.setVisibility(View.VISIBLE);
+            uncheck.setVisibility(View.GONE);
+            check.setTag(item);
+        } else {
+            check.setVisibility(View.GONE);
+            uncheck.setVisibility(View.VISIBLE);
+            uncheck.setTag(item);
+        }
     }
 
 
@@ -363,34 +310,40 @@
             // clicked, since it is called without a null check.
             switch (view.getId()){
                 case R.id.refund_status_uncheck_red:
-                    map_red.put((int)root.getTag(), true);
-                    // Rounding to two decimals with US symbols gives text with a dot separator and
-                    // no grouping, which Double.parseDouble accepts; e.g. 1050.456 formats to
-                    // "1050.46" and parses back to 1050.46.
-                    double money = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dealRepayListBeen.get((int)root.getTag()).getMonth_need_repay_money()));
-                    // The flag 1 means the row was just selected and 0, in the next case, that it
-                    // was cleared; the item comes from the tag the icon received during binding.
-                    mOnItemClickListener.onRedItemClick((RefundPlanModel.ListBean.DealRepayListBean) uncheck_red.getTag(), money, 1, (int)root.getTag());
+                    toggle(map_red, uncheck_red, true, true);
                     break;
                 case R.id.refund_status_check_red:
-                    map_red.put(((int)root.getTag()), false);
-                    double money2 = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dealRepayListBeen.get((int)root.getTag()).getMonth_need_repay_money()));
-                    mOnItemClickListener.onRedItemClick((RefundPlanModel.ListBean.DealRepayListBean) check_red.getTag(), money2, 0, (int)root.getTag());
+                    toggle(map_red, check_red, false, true);
                     break;
                 case R.id.refund_status_uncheck_blue:
                     //埋点统计
                     Util.getEventCount(context, "chk_btn_ln_pd_detl");
-                    // Same steps as the red cases, but for status 0 rows, reported through
-                    // onBlueItemClick.
-                    map_blue.put((int)root.getTag(), true);
-                    double money3 = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dealRepayListBeen.get((int)root.getTag()).getMonth_need_repay_money()));
-                    mOnItemClickListener.onBlueItemClick((RefundPlanModel.ListBean.DealRepayListBean) uncheck_blue.getTag(), money3, 1, (int)root.getTag());
+                    toggle(map_blue, uncheck_blue, true, false);
                     break;
                 case R.id.refund_status_check_blue:
-                    map_blue.put((int)root.getTag(), false);
-                    double money4 = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dealRepayListBeen.get((int)root.getTag()).getMonth_need_repay_money()));
-                    mOnItemClickListener.onBlueItemClick((RefundPlanModel.ListBean.DealRepayListBean) check_blue.getTag(), money4, 0, (int)root.getTag());
+                    toggle(map_blue, check_blue, false, false);
                     break;
+            }
+        }
+
+        /**
+         * Stores the new selection for the position in root's tag, then reports it through
+         * onRedItemClick for red rows or onBlueItemClick for blue rows. The item comes from the tag
+         * the icon received during binding, the flag is 1 when the row was just selected and 0
+         * when it was cleared, and the amount is rounded to two decimals with US symbols, which
+         * gives text with a dot separator and no grouping that Double.parseDouble accepts; e.g.
+         * 1050.456 formats to "1050.46" and parses back to 1050.46.
+         */
+        private void toggle(Map<Integer, Boolean> map, ImageView icon, boolean selected, boolean red) {
+            int pos = (int) root.getTag();
+            map.put(pos, selected);
+            double money = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dealRepayListBeen.get(pos).getMonth_need_repay_money()));
+            RefundPlanModel.ListBean.DealRepayListBean item = (RefundPlanModel.ListBean.DealRepayListBean) icon.getTag();
+            int flag = selected ? 1 : 0;
+            if (red) {
+                mOnItemClickListener.onRedItemClick(item, money, flag, pos);
+            } else {
+                mOnItemClickListener.onBlueItemClick(item, money, flag, pos);
             }
         }
     }
